If the Wi-Fi coverage test fails, the failure message appears. But when the screen is recreated, for example on rotation, the message disappears. The user is left on the entry screen with no sign that the last test failed. The failure message should survive recreation until the user tests again.

Today the failure label only becomes visible in onClick, when Connectivity.isConnectedWifi returns false for the test button. Nothing records that fact. When the activity is recreated after a configuration change, onCreateView inflates the layout again and looks up lbl_fallo_cobertura from scratch. The label therefore comes back in whatever state the layout gives it, which is probably hidden, since the code only ever switches it to visible. The fragment ignores savedInstanceState entirely, even though it already receives it in onCreateView.

The natural fix is the fragment's own saved state. I will override onSaveInstanceState to store whether the label is currently visible under a private key constant. In onCreateView, right after the label is looked up, I will read that flag back and make the label visible if it was. I prefer this to a static field or the arguments bundle. A static would leak the state across unrelated instances. The arguments hold "posicion_fragmento" for newInstance and should not be mutated for UI state. Saved instance state is scoped to exactly this screen's lifetime.

There is one edge case in saving. A fragment can have its state saved without its view ever being created, so lbl_fallo_cobertura may still be null. The save must guard against that and store false in that case. The restore uses getBoolean with a default of false, so a fresh screen, where savedInstanceState is null, behaves exactly as today. The onClick logic stays as it is. A successful test still navigates to 100 with bAddBackStack false, and the back button still asks mListener.DesampilarPantalla(). A test should pin down that a saved bundle with the flag set yields a visible label on recreation, and that a null bundle leaves the label in its layout state.

Example: with no Wi-Fi, tapping the test button makes the label VISIBLE. After a rotation, the current code shows the freshly inflated label, so the message is gone. With the change, the bundle holds true and the label is shown again. If the user never tapped test, the bundle holds false and nothing changes.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class TestCobertura extends MainFragment implements View.OnClickListener {
+
+    private static final String KEY_FALLO_VISIBLE = "fallo_cobertura_visible";
 
     TextView lbl_fallo_cobertura;
 
@@ -46,6 +48,10 @@
         btn_test_wifi = (Button) rootView.findViewById(R.id.test_cobertura_testear);
         btn_volver = (Button) rootView.findViewById(R.id.test_cobertura_volver);
 
+        // Keeps the failure label visible when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FALLO_VISIBLE, false))
+            lbl_fallo_cobertura.setVisibility(View.VISIBLE);
+
         // Only on API levels 21 and 22 do the buttons get the Eurosti.TTF font from assets.
         int iDevice = Build.VERSION.SDK_INT;
         if(iDevice >= Build.VERSION_CODES.LOLLIPOP && iDevice < Build.VERSION_CODES.M){
@@ -58,6 +64,16 @@
         btn_volver.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist yet if the state is saved before it was ever created.
+        boolean bFalloVisible = null != lbl_fallo_cobertura
+                && lbl_fallo_cobertura.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FALLO_VISIBLE, bFalloVisible);
     }
 
     @Override
